When the book picker is in grid mode it shows only the short book names. Several of them are hard to tell apart or hard to recognise, and the only way to find out what a cell stands for is to tap it, which jumps to that book and closes the dialog. Users need a way to check a book's full name from the grid without leaving the picker. Pressing and holding a cell should briefly show that book's full name, and it should not select the book. Tapping a cell, and the list mode, should work exactly as they do now.

The click listener builds one of two pickers. If `BibleUtils.isShortNamesEnabled()` is true, it makes `booksGrid` visible and fills it from `BibleData.getShortBookNames()`. Otherwise it uses `booksList` and `BibleData.getBookNames()`. The grid gets only an item click listener, `BibleBookItemClickListener`, which probably navigates and dismisses the dialog. Nothing on the grid shows the full name behind an abbreviation. This is the gap: the list mode already shows full names, but the grid never does, so a user who picked the compact mode has no way to check what a cell means except by acting on it.

A long press is the natural place for this on Android. It does not clash with the existing tap, it needs no extra room in the dialog, and `GridView` supports it directly through `setOnItemLongClickListener`. A short `Toast` fits as the display: it is transient, needs no layout change, and leaves the dialog open. I considered showing the full names in the grid cells themselves. That would defeat the point of the short-name mode, and it would also mean changing `ChapterListAdapter`, which the list mode shares. Adding a header line inside the dialog would require touching `layout_books`. A toast keeps everything inside this file.

The full names come from `BibleData.getBookNames()`, which the file already calls for the list mode. I fetch them once inside the grid branch, into a final local, so the anonymous listener can capture them. The list branch does not pay for a second lookup it never uses. The code assumes the short and full name lists are in the same order, so grid position n matches full name n. That is probably so, because the list mode already relies on the full list's positions, the grid relies on the short list's positions, and both listeners work out the book from the position alone. It still has to be checked in `BibleData`.

The toast logic goes into a small private method, `showFullBookName`, rather than sitting inline in the anonymous class. The method guards the position against the list bounds and also against a null list. It returns true when it shows a name and false otherwise. That return value is passed straight back from `onItemLongClick`, and it matters. Returning true consumes the long press, so lifting the finger afterwards does not also count as a tap that jumps to the book. Returning false for a position that has no full name leaves the press unhandled, and the grid treats it as it does today.

The listener is attached right after the adapter is set and before the dialog is built. Unlike the item click listener, it does not need the dialog, so the ordering comment about attaching after `show()` stays correct and applies only to the click listener. The list branch is not touched, and neither are the shared dialog setup lines. The class header comment currently describes only the two modes and the click listener, so I extend it with one sentence about the long press in the grid.

Take an example. Grid mode is on and the user long-presses the cell at position 0. Today the grid has no long-click listener, so holding the cell does nothing special, and releasing it may still act as a tap that selects the book and closes the dialog. With the new code, the toast shows the first entry of `getBookNames()`, the press is consumed, and the dialog stays open on the grid. Now suppose the grid ever held more cells than the full list has entries, for example position 70 against a shorter list. The method returns false, no toast appears, and no exception is thrown.

Only one new framework class is needed, `Toast`, plus the `AdapterView` type for the listener interface. Both are in `android.widget`, the package the file already imports `GridView` and `ListView` from, so the two imports go next to those. No public name changes. The constructor and `onClick` keep their signatures, so `BibleActivity` still creates the listener the same way with `new BooksDialogClickListener(this)`.

A test should cover the following. In grid mode, a long press on a valid position produces a toast with the full name at that same index and returns true. A tap still reaches `BibleBookItemClickListener` as before. An out-of-range position returns false without a toast. In list mode, no long-click listener is set on `booksList` at all.

@@ -2,15 +2,18 @@
  * Builds and shows the book picker dialog for BibleActivity when clicked. A setting chooses
  * between a grid of short book names and a list of full names. The chosen view is made visible in
  * the inflated layout, given an adapter and wrapped in a dialog. The item listener is attached
- * only after the dialog exists, because each listener needs that dialog to close it.
+ * only after the dialog exists, because each listener needs that dialog to close it. In the grid,
+ * a long press on a cell shows that book's full name without choosing the book.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,15 @@
             // touched.
             booksGrid.setVisibility(View.VISIBLE);
             booksGrid.setAdapter(new ChapterListAdapter(activity, books));
+            // Short names can be hard to recognise, so a long press shows the full name of the
+            // book in that cell. It needs no dialog, so it is attached before the dialog exists.
+            final ArrayList<String> fullNames = BibleData.getBookNames();
+            booksGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                    return showFullBookName(fullNames, position);
+                }
+            });
             builder.setView(layout);
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
@@ -69,4 +81,18 @@
             booksList.setOnItemClickListener(new BookDialogItemClickListener(activity, dialog, books));
         }
     }
+
+    /*
+     * Shows the full name of the book at the given grid position as a short toast. Returns whether
+     * a name was shown. When it returns true, the long press is consumed, so releasing the finger
+     * does not also choose the book. A position outside the full names list leaves the press
+     * unhandled.
+     */
+    private boolean showFullBookName(ArrayList<String> fullNames, int position) {
+        if (fullNames == null || position < 0 || position >= fullNames.size()) {
+            return false;
+        }
+        Toast.makeText(activity, fullNames.get(position), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
